When the registration test fails, its messages seldom say which block or item is at fault. A block without its own item fails with a bare cast error and no id. A tab problem shows only a wrong count or two very large sets. Failures should name the block, or the registered items missing from the tabs or listed twice. No check may become weaker.

In the block test, each resolved block goes through a direct cast, `(BlockItem) block.asItem()`. If a block was registered without its own block item, `asItem()` probably returns some other item, usually air. The cast then throws a ClassCastException that names two classes but not the block. The `assertSame` and the key `assertEquals` after it carry no message either. Only the final `assertTrue` on `items.contains(item)` passes the block's id. So out of 138 blocks, the one that is wrong cannot be told apart from the output.

I want to compute the block's id once at the top of the loop. Before casting, I check with an `assertTrue` that the item is a `BlockItem`, and its message gives the block id and the registry key of the item it actually got. Take a field GRINDER whose block has no item. Today the run stops with a cast exception. Afterwards it fails with "MODID:grinder has no block item but minecraft:air", or whatever key the registry gives that item. The later `assertSame` and `assertEquals` get the id in their messages, and the last check keeps the message it has now, which is the same string. Every check that was there stays and keeps its meaning. The cast now just follows an assertion that has already passed. I considered catching ClassCastException instead, but an explicit `instanceof` check reads better and matches the assertion style of the rest of the file.

The tab test first checks that there are 155 entries and then compares the set of all registered items with the set of entries. Suppose one item is left out of the tabs and another is added twice. The count still comes to 155, and the set comparison then fails by printing two sets of about 155 items each. Nobody can read the difference from that. So before the count check I collect two lists of registry ids: items that appear more than once in the entries, and registered items that never appear. Each is asserted empty with a message that says which case it is. The missing list is built from a HashSet, so I sort it to keep the message stable. In the example, the output now names the duplicated id directly, since the repeated check fails before the missing check runs.

These checks only sharpen the test. A missing item already makes the set comparison fail. A repeated entry can only pass today if the registry holds fewer distinct items than 155 entries, and that cannot happen because 155 distinct item holders resolve into it. So every run that passes now still passes, and every run that fails now still fails, only earlier and with a clearer reason. I keep the count and set assertions as they are, so the comment about 155 entries stays true.

The standard library and the imports already present cover everything. `BuiltInRegistries.ITEM.getKey` already appears in the file, and List, ArrayList, Set and HashSet are all imported. Nothing outside the test changes.

@@ -46,12 +46,16 @@
 		assertEquals(138, blocks.size());
 		assertEquals(155, items.size());
 		for (Block block : blocks) {
+			String id = BuiltInRegistries.BLOCK.getKey(block).toString();
 			// Each block's item must be a BlockItem pointing back to that block, registered under
-			// the same id and found among the item fields.
-			BlockItem item = (BlockItem) block.asItem();
-			assertSame(block, item.getBlock());
-			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item));
-			assertTrue(items.contains(item), BuiltInRegistries.BLOCK.getKey(block).toString());
+			// the same id and found among the item fields. A block without its own item gives some
+			// other item here, so the type is checked before the cast to name the block at fault.
+			Item asItem = block.asItem();
+			assertTrue(asItem instanceof BlockItem, id + " has no block item but " + BuiltInRegistries.ITEM.getKey(asItem));
+			BlockItem item = (BlockItem) asItem;
+			assertSame(block, item.getBlock(), id + " has an item for another block");
+			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item), id);
+			assertTrue(items.contains(item), id);
 		}
 	}
 
@@ -85,6 +89,20 @@
 		}
 		Set<Item> all = new HashSet<>();
 		BuiltInRegistries.ITEM.forEach(all::add);
+		// Name any item listed more than once and any registered item left out of the tabs, so a
+		// failure points at the entries to fix rather than only at a count or two large sets.
+		Set<Item> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (Item entry : entries)
+			if (!seen.add(entry))
+				repeated.add(BuiltInRegistries.ITEM.getKey(entry).toString());
+		List<String> missing = new ArrayList<>();
+		for (Item item : all)
+			if (!seen.contains(item))
+				missing.add(BuiltInRegistries.ITEM.getKey(item).toString());
+		missing.sort(null);
+		assertEquals(List.of(), repeated, "items listed more than once in the tabs");
+		assertEquals(List.of(), missing, "registered items missing from the tabs");
 		assertEquals(155, entries.size());
 		// With 155 entries in all, the set of entries must equal every item in the registry, so no
 		// registered item is left out of the tabs.
